The lock screen remote control sometimes shows the wrong state, buttons or track info, and there is no way to tell from the device log what the app actually told it. The wrapper passes every call straight to the platform client and records nothing. I want the log to show each playback state change by a readable name, the transport button flags, the start of each metadata edit, every value put into it and when it is applied. Behaviour of the lock screen and the callers must stay exactly as it is.

The class is a thin wrapper around the deprecated platform RemoteControlClient. The constructor builds the client from a PendingIntent. setPlaybackState and setTransportControlFlags forward their ints unchanged. editMetadata wraps the platform MetadataEditor in MetadataEditorCompat, whose putString, putLong and putBitmap forward and return this, and whose apply sends the edit. None of these paths produce any trace. If the lock screen shows "paused" while music plays, or a missing cover, nothing in the log tells whether the app sent the wrong thing or the platform ignored it. The RemoteControl class drives everything through this wrapper. It switches between PLAYSTATE_PLAYING and PLAYSTATE_PAUSED, sets NEXT and PREVIOUS flags, and fills a fresh editor with editMetadata(true). That makes this wrapper the one choke point where logging covers every interaction with the lock screen.

I use android.util.Log, because the file already depends on android.* and this is the standard platform logger. That means one new import. I add a private static final TAG holding the class name. The inner MetadataEditorCompat is non-static, but it can still read the outer static constant. I log at debug level because these are routine state transitions, not problems. A warning level would be misleading, since nothing here detects a fault.

The playback state is a bare int. A log line reading "state 3" forces whoever reads it to look up the PLAYSTATE_* table. So I add a small private static helper that maps each RemoteControlClient.PLAYSTATE_* constant to a short name. It covers STOPPED, PAUSED, PLAYING, FAST_FORWARDING, REWINDING, SKIPPING_FORWARDS, SKIPPING_BACKWARDS, BUFFERING and ERROR, and returns "UNKNOWN" for anything else. Those constants are compile-time ints, so a switch works. The log line keeps the raw number in parentheses, so an unexpected value is still visible exactly. For example, RemoteControl's call with PLAYSTATE_PLAYING forwards the same int as before. It now also writes "Playback state: PLAYING (3)", taking 3 as the platform value. A bogus 42 would log "Playback state: UNKNOWN (42)" and still be forwarded unchanged, because the wrapper must not start second-guessing its callers.

I could build a similar name table for the transport flags, but that duplicates a bit mask the platform already documents, and it grows with every flag. Logging the mask in hex is enough to decode it by eye and keeps the helper count down. With only NEXT and PREVIOUS set, the line would read "Transport control flags: 0x81", because the platform defines NEXT as 0x80 and PREVIOUS as 0x1. The real call ORs in more flags, and those show up as extra bits. Before this change the same call leaves no trace at all.

For metadata, the interesting questions are whether the edit started empty, which values went in, and whether apply was ever called. editMetadata logs its startEmpty argument. Each put logs its key and a description of the value: the string as is, the long as a number, and for the bitmap its width by height, or "null" when the caller passes none. I avoid logging the bitmap object itself, because its default string says nothing useful. Calling getWidth and getHeight on a Bitmap is cheap, and a null check keeps a missing cover from throwing inside the logging. The putBitmap contract with a null argument stays whatever the platform does.

To make apply informative, the editor keeps a private count of values put since it was created and logs it when applying. For example, "Applying metadata edit with 4 values". A count of zero, or a missing apply line after a burst of puts, points straight at the caller. An editor comes from a fresh editMetadata call each time, so I do not reset the count after apply. Any reuse of the same editor would simply keep counting, which is still truthful about that object.

I also log construction with the PendingIntent's string form. That shows whether a client was created twice. The accessor used for AudioManager registration stays untouched. Registration is the helper's business, and logging there belongs to that class.

Nothing visible to callers changes. Every public signature, the return of this from the put methods, and the order of the forwarded calls stay the same. Logging happens before forwarding in the setters, so a log line exists even if the platform call throws. In the put methods, the forward happens first and then the log and counter update, so a throwing put is not counted. The class javadoc and the method comments stay accurate, since they describe what the calls mean, not their side effects.

A test should check that the helper returns the right name for each PLAYSTATE_* constant and "UNKNOWN" for an out-of-range value. It should also check that the editor's count equals the number of puts before apply. It should confirm that putBitmap with a null bitmap does not throw in the description code. The forwarding itself cannot easily be asserted without a platform stub, but the return values and the chaining of MetadataEditorCompat can be, and they must be the same objects as before.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent;
 import android.graphics.Bitmap;
 import android.media.RemoteControlClient;
+import android.util.Log;
 
 /**
  * The lock screen's remote control: playback state, transport buttons and metadata of the music.
@@ -11,6 +12,8 @@
 @SuppressWarnings("deprecation")
 public class RemoteControlClientCompat {
 
+    private static final String TAG = "RemoteControlClientCompat";
+
     private RemoteControlClient remoteControlClient;
 
     /**
@@ -18,19 +21,50 @@
      */
     public RemoteControlClientCompat(PendingIntent pendingIntent) {
         remoteControlClient = new RemoteControlClient(pendingIntent);
+        Log.d(TAG, "Created remote control client for " + pendingIntent);
     }
 
     /**
      * @param state one of RemoteControlClient.PLAYSTATE_*
      */
     public void setPlaybackState(int state) {
+        Log.d(TAG, "Playback state: " + playStateName(state) + " (" + state + ")");
         remoteControlClient.setPlaybackState(state);
+    }
+
+    /**
+     * Readable name of a RemoteControlClient.PLAYSTATE_* value, for the logs.
+     */
+    private static String playStateName(int state) {
+        switch (state) {
+            case RemoteControlClient.PLAYSTATE_STOPPED:
+                return "STOPPED";
+            case RemoteControlClient.PLAYSTATE_PAUSED:
+                return "PAUSED";
+            case RemoteControlClient.PLAYSTATE_PLAYING:
+                return "PLAYING";
+            case RemoteControlClient.PLAYSTATE_FAST_FORWARDING:
+                return "FAST_FORWARDING";
+            case RemoteControlClient.PLAYSTATE_REWINDING:
+                return "REWINDING";
+            case RemoteControlClient.PLAYSTATE_SKIPPING_FORWARDS:
+                return "SKIPPING_FORWARDS";
+            case RemoteControlClient.PLAYSTATE_SKIPPING_BACKWARDS:
+                return "SKIPPING_BACKWARDS";
+            case RemoteControlClient.PLAYSTATE_BUFFERING:
+                return "BUFFERING";
+            case RemoteControlClient.PLAYSTATE_ERROR:
+                return "ERROR";
+            default:
+                return "UNKNOWN";
+        }
     }
 
     /**
      * @param transportControlFlags RemoteControlClient.FLAG_KEY_MEDIA_* of the buttons shown
      */
     public void setTransportControlFlags(int transportControlFlags) {
+        Log.d(TAG, "Transport control flags: 0x" + Integer.toHexString(transportControlFlags));
         remoteControlClient.setTransportControlFlags(transportControlFlags);
     }
 
@@ -40,6 +74,7 @@
      * @param startEmpty true to clear the previous metadata
      */
     public MetadataEditorCompat editMetadata(boolean startEmpty) {
+        Log.d(TAG, "Editing metadata, startEmpty=" + startEmpty);
         return new MetadataEditorCompat(remoteControlClient.editMetadata(startEmpty));
     }
 
@@ -57,6 +92,8 @@
 
         private RemoteControlClient.MetadataEditor metadataEditor;
 
+        private int putCount;
+
         private MetadataEditorCompat(RemoteControlClient.MetadataEditor metadataEditor) {
             this.metadataEditor = metadataEditor;
         }
@@ -66,6 +103,8 @@
          */
         public MetadataEditorCompat putString(int key, String value) {
             metadataEditor.putString(key, value);
+            putCount++;
+            Log.d(TAG, "Metadata string " + key + ": " + value);
             return this;
         }
 
@@ -74,6 +113,8 @@
          */
         public MetadataEditorCompat putLong(int key, long value) {
             metadataEditor.putLong(key, value);
+            putCount++;
+            Log.d(TAG, "Metadata long " + key + ": " + value);
             return this;
         }
 
@@ -82,6 +123,9 @@
          */
         public MetadataEditorCompat putBitmap(int key, Bitmap bitmap) {
             metadataEditor.putBitmap(key, bitmap);
+            putCount++;
+            Log.d(TAG, "Metadata bitmap " + key + ": "
+                    + (bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight()));
             return this;
         }
 
@@ -89,6 +133,7 @@
          * Sends the edited metadata to the remote control.
          */
         public void apply() {
+            Log.d(TAG, "Applying metadata edit with " + putCount + " values");
             metadataEditor.apply();
         }
     }
